The preferences menu binding always hands back its ComposeView with the default composition disposal behaviour. Callers that host the layout in a fragment or another lifecycle-bound container must remember to change that strategy themselves after inflating, often after the view is already attached. Callers should be able to choose the disposal strategy when they inflate, and have it applied before the root joins a parent.

Today the three-argument inflate inflates the layout without attaching it, calls parent.addView when attachToParent is true, and only then passes the root to bind. bind finds the ComposeView child and builds the binding. The ComposeView therefore arrives with whatever ViewCompositionStrategy it has by default. Any caller that needs a different one can only call setViewCompositionStrategy on the preferencesMenuLayout field afterwards. If that caller passed attachToParent as true, the view is already in the parent by the time the field can be reached. The binding owns the only typed handle to this ComposeView, so it is the natural place to accept the strategy.

I will add a four-argument inflate that takes a ViewCompositionStrategy alongside inflater, parent and attachToParent. I considered a setter on the binding instance, but a setter has the same ordering problem as the manual call. I also considered changing the existing overloads to take a strategy, but that would break every caller that passes three arguments or one. A separate overload leaves inflate(inflater) and inflate(inflater, parent, attachToParent) exactly as they are, with the same order of addView and bind and the same exceptions. The new overload inflates unattached, calls bind, applies the strategy to binding.preferencesMenuLayout, and only then calls parent.addView if attachToParent is true. Running bind before addView is deliberate. If the ComposeView child is missing, bind throws its usual NullPointerException with "Missing required view with ID: " and the resource name, and nothing has been added to the parent yet.

There are a few edge cases. A null strategy is the caller's mistake. The parameter is marked @NonNull, and I pass it straight to setViewCompositionStrategy without adding a special guard. If parent is null while attachToParent is true, the new overload fails at addView just as the existing one does, so it behaves the same. The strategy type comes from androidx.compose.ui.platform, the same package as ComposeView, so the only other changes are one import and the header comment. The header currently says that inflate optionally attaches before binding, and with the new overload that is no longer true for every path.

For an example, take a fragment that calls inflate(inflater, container, false). Under the present lines and under the new lines alike, it gets a binding whose ComposeView keeps its default strategy. If the same fragment calls the new overload with ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE and attachToParent true, the ComposeView already has that strategy when container.addView runs. Under the present lines, that combination is only reachable by setting the strategy after the root is attached.

A test should inflate through the new overload with a recognisable strategy and attachToParent true. It should check that the parent holds the root and that the ComposeView's composition is disposed according to that strategy. A second case should check that a layout lacking the child throws the usual message and leaves the parent without any new child.

@@ -2,7 +2,9 @@
  * Binds the preferences menu layout, a RelativeLayout root whose single required child is a
  * ComposeView, so callers reach that ComposeView through a typed field. inflate builds the tree
  * unattached, optionally adds it with addView, and then bind checks the child and builds the
- * instance.
+ * instance. The inflate overload that takes a ViewCompositionStrategy binds first, applies the
+ * strategy to the ComposeView and only then adds the root to the parent, so a missing child never
+ * leaves a half-built tree attached.
  */
 package com.taltetor.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.viewbinding.ViewBinding;
 
 import com.taltetor.AppResources;
@@ -55,6 +58,21 @@
   }
 
   @NonNull
+  public static PreferencesMenuLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull ViewCompositionStrategy compositionStrategy) {
+    View root = inflater.inflate(AppResources.layout.preferences_menu_layout, parent, false);
+    PreferencesMenuLayoutBinding binding = bind(root);
+    // The strategy is set before the root is attached, so the ComposeView never joins a parent
+    // with its default disposal behaviour.
+    binding.preferencesMenuLayout.setViewCompositionStrategy(compositionStrategy);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static PreferencesMenuLayoutBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id for the error message.
     int id;
